On the identity status page, the route type decides what happens when the user leaves, but only for the arrow in the title bar. The phone's own back button or gesture just closes the page. After a successful bind, that drops the user back on the binding page they have finished with, and on the route that should lead to the main screen they never get there. Make system back lead to the same place as the arrow for every route type. The arrow's behaviour, and pages opened without a route type, should stay as they are.

The route decision lives entirely inside the click listener on the title bar's back arrow. With routeType 1 it finishes BindIdentityActivity.instance if that is alive and then this page; with 2 it opens MainActivity with the extra count set to 2 and then finishes; with anything else it only finishes. System back never goes through a click listener, so it takes the platform's default path, which closes the current page and knows nothing about routeType. The field's own comment describes the values as a property of the page, not of one button, so the two ways out disagree with what the page claims.

This matters in ordinary use. BindMasterDPre and BindSubPre both open this page with type 1 and route type 1 after a bind, and many people leave a page with the system gesture and never touch the arrow. For them the binding page is probably still underneath and comes back into view, although binding is done and the route was chosen precisely to clear it away.

The fix I want is one place that acts on the route, used by both exits. I move the two branches that do something beyond closing into a private method, handleRoute, and leave closing the current page to the caller. The arrow calls handleRoute and then finish; an onBackPressed override calls handleRoute and then super.onBackPressed. Copying the branches into the override would also work today, but the next route type would have to be added twice, and forgetting one copy would recreate this very mismatch.

I considered having onBackPressed simply trigger the arrow's behaviour, including its finish, without calling super. Going through super is better: whatever the base class does on back keeps happening, and the platform still closes the page in its usual way. It also explains why handleRoute must not finish this page itself. The reverse, making the arrow call onBackPressed, would be shorter, but it would send the arrow through any base-class back handling it skips today, and the arrow is supposed to stay exactly as it is.

Take routeType 1 with a live binding page. Today the arrow finishes both pages, while system back closes only the status page. Afterwards system back finishes BindIdentityActivity.instance first and then closes this page, in the arrow's order. With routeType 2, system back today closes the page and MainActivity is not started; afterwards it starts MainActivity with count equal to 2 and then closes, just as the arrow does.

The remaining cases fall out naturally. For 0 or any unknown value handleRoute matches neither branch and does nothing, so system back is left with the super call alone. MyCompanyActivity uses the three-argument startActivity, which leaves the route type at 0, so its users notice no difference. The liveness check on the static instance moves along with its branch, so a binding page that is already gone is still skipped. If back arrives before the route has been read, the int field is 0 and the page simply closes.

Two comments have to follow the behaviour. The file header says only the back arrow depends on the route type, which becomes too narrow, and the comment on routeType should say that both exits obey it. Two things outside this code still need checking: that BaseActivity does not declare onBackPressed final, and that the app has not opted in to predictive back, since the platform then may stop calling onBackPressed. The method is deprecated in recent API levels, but it needs no new import and is probably adequate for the app's current setup.

A test should launch the page with each route type and leave it through system back. For 1 it should see the binding page finishing as well as this one; for 2 it should see an intent for MainActivity with count 2; for 0 it should see this page finish and no other activity start. Running the same three cases through the arrow pins down that its results have not moved, and one more case with route type 1 and no live binding page covers the skipped finish.

@@ -2,9 +2,9 @@
  * Shows the result page after identity verification or binding, using the title, type and route
  * type read from the launching intent. A type of 0 shows the approved text and asks the presenter
  * for company info, which comes back through resultData into the info text. Any other type shows
- * fixed bind-success texts. The back arrow's behavior depends on the route type. The
- * three-argument startActivity leaves route_type unset, so it reads as 0 and back only closes this
- * page.
+ * fixed bind-success texts. Leaving the page depends on the route type, and the back arrow and the
+ * system back button or gesture lead to the same place. The three-argument startActivity leaves
+ * route_type unset, so it reads as 0 and back only closes this page.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -35,6 +35,7 @@
 
     /**
      * 路由类型：1 同时关闭 BindIdentityActivity，2 返回 MainActivity，其它仅关闭当前页
+     * 标题栏返回箭头和系统返回键都按此处理
      */
     private int routeType;
 
@@ -49,21 +50,8 @@
         titleBar.setText(str);
         ImageView back = findViewById(R.id.iv_title_left);
         back.setOnClickListener(view -> {
-            if (1 == routeType) {
-                // BindIdentityActivity.instance is a static reference, so it is checked for
-                // liveness before being finished.
-                if (ActivityUtils.isAlive(BindIdentityActivity.instance)) {
-                    BindIdentityActivity.instance.finish();
-                }
-                finish();
-            } else if (2 == routeType) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("count", 2);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            handleRoute();
+            finish();
         });
         if (ConfigServer.IS_ARABIC) {
             // Mirrors the back arrow horizontally so it points the right way in right-to-left
@@ -116,4 +104,28 @@
     public void resultData(String msg) {
         binding.tvInfo.setText(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        handleRoute();
+        // The default handling closes this page.
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面前按路由类型处理其它页面，当前页由调用方关闭
+     */
+    private void handleRoute() {
+        if (1 == routeType) {
+            // BindIdentityActivity.instance is a static reference, so it is checked for
+            // liveness before being finished.
+            if (ActivityUtils.isAlive(BindIdentityActivity.instance)) {
+                BindIdentityActivity.instance.finish();
+            }
+        } else if (2 == routeType) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("count", 2);
+            startActivity(intent);
+        }
+    }
 }
